Service titles drawn for channels without a picon often do not fit their grid cell. The text is always drawn at the adapter's label size and only its first line is placed near the middle, so a title that wraps grows downward. Two or three lines end up below centre and anything past the cell bottom is cut off. A long single word can also be split in the middle. Labels should stay whole and readable: shrink the text when needed, down to a sensible minimum. If it still does not fit, shorten it with an ellipsis. Centre the result in the cell.

Right now renderLabelBitmap wraps the title with a StaticLayout at the full bitmap width and always uses the textSize it is given. The top of that layout is found with a fixed formula: half the height, minus half the text size, minus 3 pixels. A translate moves the canvas there and the layout is drawn. The comment in the code calls this rough centring, and it is only right for a single line. The formula uses textSize but never the height of the layout, so extra lines from wrapping all extend downward from that same top.

Take the example from the constructor comment: an HD cell 275 wide and 160 high, with label size 27. The first line's top is 80 - 13.5 - 3 = 63.5. A one-line title sits about in the middle. A title that wraps to three lines still starts at 63.5, so 63.5 pixels above it stay empty and everything must fit in the 96.5 pixels below. Any line beyond that is lost. The clipRect is set after the translate, so in bitmap coordinates it spans 63.5 to 223.5, and only the bitmap edge limits the drawing. The text is cut off at the bottom with no sign that anything is missing. Small cells are worse: height stays 90, and on narrow screens the label size is clamped up to 20, so three lines very likely do not fit. StaticLayout also breaks a word wider than the line inside the word, which for a channel name looks like a bug.

I want to keep the signature and the contract of renderLabelBitmap: same parameters, null text draws nothing, and OutOfMemoryError still gives null. textSize becomes the size fitting starts at instead of a fixed size. Both bindButton paths call it with labelTextSize, itemWidth and itemHeight, so they get the new behaviour without changes. The method is public and static, so other code may call it, and such callers also get fitted labels. That difference is the point of the task.

The fitting works in steps. First I take a small fixed padding off each edge, so a shrunk title does not touch the cell border. It is 4 pixels, and it drops to 0 when width or height is not more than twice that, so tiny bitmaps never get a zero or negative text area. Next I build the layout at textSize and check whether it fits. If it does not, I lower the size by one and rebuild, stopping at a floor of 12. The floor is min(12, textSize), so a caller passing a smaller size is never pushed up.

A layout fits when its height is within the inner height and no whitespace-separated word measures wider than the inner width with the current paint. The word check catches mid-word breaks that the height alone would miss. measureText uses the same TextPaint with the typeface already set, so it agrees with what StaticLayout measures.

Shrinking alone cannot always fit a very long title into a 90-pixel cell at 12 pixels. In that case I keep the lines that fit and end the last one with an ellipsis. To do this I count the lines whose bottom is within the inner height, always at least the first one. I cut the text at the end of the last kept line and append the ellipsis. If that still wraps past the height, I drop one character at a time until it fits.

A single first line taller than the whole space cannot be fixed by cutting text, so that layout is returned unchanged rather than reduced to one character. The trim before the ellipsis stops a trailing space from sitting between the last word and the dots.

Vertical placement then uses the real layout height: y = padding + (innerHeight - layoutHeight) / 2. For the HD example the inner area is 267 by 152. A block of any height h then has its top at 4 + (152 - h) / 2 and its centre at 80, the middle of the bitmap. One line and three lines both end up centred. The only case where y would go negative is an unshrinkable line taller than the cell. There y is clamped to 0 and the clip, now set to the bitmap bounds before the translate, cuts it off cleanly. The x translate by the padding keeps ALIGN_CENTER centring within the padded width.

I thought about StaticLayout.Builder with setMaxLines and an ellipsize mode, which would make shortening a one-liner. It is newer API than anything this adapter uses, though, and the adapter still relies on setBackgroundDrawable, which suggests an old minimum SDK. Building layouts with the constructor the file already uses and trimming by hand works on every level. I also thought about choosing the size once per adapter from the longest title. That would shrink every short title because of one long name, and it would mean walking the list in the constructor. Fitting each label by itself keeps short titles at full size.

The spacing values 0.8 and 1.0 are now used in more than one layout build, so they move into named constants along with the comment explaining them. That way the fitted and shortened layouts cannot drift from each other. The minimum size, the padding and the ellipsis character get constants too. The constant names are not needed outside, so they are private.

There is a cost. A title that does not fit at 27 can take up to 16 layout builds before the floor, plus the character-by-character shortening. getView already renders a new bitmap on every bind, titles are short, and the loop only runs long for titles that overflow. I accept a linear search here rather than a binary one, which would be harder to read for little gain.

Some comments also have to change. The class description should say that the title is fitted and centred. The constructor comment that calls 27 the label size, and the one about the floor of 20, should say this is the starting size that renderLabelBitmap may lower. The cell height comment should mention that titles are fitted into that height minus the padding. The method's Javadoc should describe shrinking, shortening and centring in place of wrapping at full width. The self-draw and textPaint lines after the layout are not part of this problem, so I leave them alone.

Edge cases to keep in mind. Empty or null text builds an empty one-line layout, which fits at once, and the bitmap stays transparent. Text with leading whitespace makes split return an empty first word that measures 0, which is harmless. A word wider than the cell even at the floor size stops the loop at the floor. In that one case StaticLayout still breaks the word, which is the best that can be done without dropping characters.

A test, which has to be instrumented because it needs real Bitmap and Canvas, should pin a few things. A short title at 275 by 160 should have its drawn pixels centred around row 80. A long multi-word title should leave pixels both above and below the middle and never touch the 4-pixel border. A title too long for 90 pixels at the floor size should still render without throwing. Null text should give a fully transparent bitmap, and a textSize below 12 should not be raised.

@@ -1,6 +1,7 @@
 /*
  * Shows a bouquet's services as a grid of image buttons. Each button shows the service's picon or,
- * when there is none, its title drawn into a bitmap. The constructor sizes the grid from the
+ * when there is none, its title drawn into a bitmap of the cell size, made smaller or cut short
+ * with an ellipsis until it fits and centred on its real height. The constructor sizes the grid from the
  * screen width and stores cell size, font and backgrounds in static fields shared by every
  * instance. It then copies the bouquet's visible services and starts a type-0 PiconTask, whose
  * completion attaches this adapter to the grid. getView creates or reuses a button and hands it to
@@ -55,6 +56,22 @@
     public static int labelTextSize;
     public static int itemWidth;
     public static int itemHeight;
+    /**
+     * Smallest size a title label is shrunk to. A title that still does not fit at this size is
+     * shortened with an ellipsis instead.
+     */
+    private static final int MIN_LABEL_TEXT_SIZE = 12;
+    /**
+     * Pixels kept free between a title label and each edge of its bitmap.
+     */
+    private static final int LABEL_PADDING = 4;
+    /**
+     * Line spacing 0.8 with 1 extra pixel packs wrapped title lines closer than normal, so more
+     * lines of a long title fit into the cell height.
+     */
+    private static final float LABEL_LINE_SPACING = 0.8f;
+    private static final float LABEL_LINE_EXTRA = 1.0f;
+    private static final String LABEL_ELLIPSIS = "\u2026";
     public final GridView gridView;
     public final BaseNavigationActivity context;
     public final boolean usePicons;
@@ -96,18 +113,21 @@
 
         gridView.setNumColumns(numColumns);
         // Cell width is the column's share of the screen minus a 15 dp gap. With 6 columns on 1920
-        // pixels and 15 dp = 45 px, this gives 320 - 45 = 275, and then a label size of 27.
+        // pixels and 15 dp = 45 px, this gives 320 - 45 = 275, and then a starting label size of 27.
         itemWidth = AppHelper.getInstance(context).getScreenWidth() / numColumns - AppHelper.dpToPx(15);
         labelTextSize = itemWidth / 10;
 
-        // Any cell narrower than 200 pixels would give a label under 20, so 20 is the floor.
+        // Any cell narrower than 200 pixels would give a label under 20, so 20 is the floor. This
+        // is only the size a title starts at: renderLabelBitmap draws a title that does not fit the
+        // cell smaller, down to MIN_LABEL_TEXT_SIZE, and shortens it if it still does not fit.
         if (labelTextSize < 20) {
             labelTextSize = 20;
         }
 
         selectedBackground = AppHelper.getInstance(context).getDrawableResource(R.attr.drawablePiconBackgroundSelected);
         defaultBackground = AppHelper.getInstance(context).getDrawableResource(R.attr.drawablePiconBackground);
-        // Cell height does not follow the screen: it is 90 pixels, or 160 with HD icons.
+        // Cell height does not follow the screen: it is 90 pixels, or 160 with HD icons. Titles are
+        // fitted into this height, less the label padding on each side.
         itemHeight = 90;
 
         if (AppHelper.getInstance(context).useHdIcons()) {
@@ -129,8 +149,12 @@
     }
 
     /**
-     * Draws text centred and wrapped at the full width into a new ARGB bitmap of the given size.
-     * Null text draws nothing, and running out of memory returns null instead of throwing.
+     * Draws text centred and wrapped into a new ARGB bitmap of the given size, keeping a small
+     * padding to the edges. textSize is the largest size used: a text that is too tall for the
+     * bitmap, or has a word wider than a line, is drawn smaller, down to MIN_LABEL_TEXT_SIZE. If it
+     * still does not fit, the lines that fit are kept and end with an ellipsis. The lines are
+     * centred vertically on their measured height. Null text draws nothing, and running out of
+     * memory returns null instead of throwing.
      */
     public static Bitmap renderLabelBitmap(String text, int color, Typeface typeface, int width, int height, int textSize) {
         Bitmap bitmap = null;
@@ -152,27 +176,41 @@
                 displayText = text;
             }
 
-            int textWidth = width;
-            // Line spacing 0.8 with 1 extra pixel packs wrapped title lines closer than normal, so
-            // more lines of a long title fit into the cell height.
-            StaticLayout layout = new StaticLayout(displayText, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 0.8f, 1.0f, false);
-
-            // roughly center the text vertically
-            float multiplier1 = 2.0f;
-            // The first line's top is placed half a text size plus 3 pixels above the middle. For
-            // example, height 160 and size 27 give 80 - 13.5 - 3 = 63.5.
-            float y = (float) height / multiplier1;
-            float multiplier2 = 2.0f;
-            y -= textSize / multiplier2;
-            float margin = 3.0f;
-            y -= margin;
+            // Titles keep some room to the bitmap edges. Bitmaps too small for that use the full size.
+            int padding = LABEL_PADDING;
+            if (width <= padding * 2 || height <= padding * 2) {
+                padding = 0;
+            }
+            int textWidth = width - padding * 2;
+            int textHeight = height - padding * 2;
+
+            // textSize is where fitting starts. A caller passing less than the minimum gets its own
+            // size as the floor, so a label is never drawn larger than asked for.
+            int minSize = Math.min(MIN_LABEL_TEXT_SIZE, textSize);
+            int size = textSize;
+            paint.setTextSize(size);
+            StaticLayout layout = buildLabelLayout(displayText, paint, textWidth);
+            while (size > minSize && !labelFits(layout, displayText, paint, textWidth, textHeight)) {
+                size--;
+                paint.setTextSize(size);
+                layout = buildLabelLayout(displayText, paint, textWidth);
+            }
+
+            if (layout.getHeight() > textHeight) {
+                layout = shortenLabel(layout, displayText, paint, textWidth, textHeight);
+            }
+
+            // The block of lines is centred on its measured height, so one line and several lines
+            // both sit in the middle. Only a layout taller than the bitmap is pinned to the top.
+            float y = padding + (textHeight - layout.getHeight()) / 2.0f;
+            if (y < 0.0f) {
+                y = 0.0f;
+            }
 
             canvas.save();
-            canvas.translate(0.0f, y);
-
-            int clipHeight = height;
-            Rect clipRect = new Rect(0, 0, width, clipHeight);
+            Rect clipRect = new Rect(0, 0, width, height);
             canvas.clipRect(clipRect);
+            canvas.translate(padding, y);
             layout.draw(canvas);
             canvas.restore();
 
@@ -183,6 +221,54 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    private static StaticLayout buildLabelLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, LABEL_LINE_SPACING, LABEL_LINE_EXTRA, false);
+    }
+
+    /**
+     * A label fits when its lines are not taller than height and no word is wider than width.
+     * StaticLayout breaks a word wider than a line inside the word, so such a word counts as not
+     * fitting even when the height does.
+     */
+    private static boolean labelFits(StaticLayout layout, String text, TextPaint paint, int width, int height) {
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        String[] words = text.split("\\s+");
+        for (String word : words) {
+            if (paint.measureText(word) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the lines of layout that fit into height, at least the first, and ends the text with
+     * an ellipsis, dropping characters until the shortened text fits again.
+     */
+    private static StaticLayout shortenLabel(StaticLayout layout, String text, TextPaint paint, int width, int height) {
+        // A first line that alone is taller than the space cannot be helped by cutting text.
+        if (layout.getLineBottom(0) > height) {
+            return layout;
+        }
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        StaticLayout shortened = layout;
+        int end = layout.getLineEnd(lines - 1);
+        while (end > 0) {
+            String kept = text.substring(0, end).trim() + LABEL_ELLIPSIS;
+            shortened = buildLabelLayout(kept, paint, width);
+            if (shortened.getHeight() <= height) {
+                return shortened;
+            }
+            end--;
+        }
+        return shortened;
     }
 
     @Override
